Three lookups on the bookshelf manager are harder to follow than the questions they answer. Finding the first book on the shelf carries a result variable through several nested conditions, under the same name as a field of the class, and needs a comment to say the field is untouched. The check for whether a book is known tracks its answer in a flag, and fetching a folder view searches the map twice. Make each lookup read plainly, so that later changes to them are safer. Callers must see the same results and log messages as today.

All three methods answer a simple question, but two of them do not state the answer where it becomes known. getFirstBookInBookShelf is the worst case. It starts a local at null, descends through a size check, a null check, a type check and, for folders, another size check, and returns the local at the very bottom. To know what an empty folder gives, I have to follow every closing brace down and confirm that nothing assigned the variable on the way.

The local makes that harder by being called firstShelfBook, which is also the name of a field. The comment above it exists only to warn that the field is not changed here. That is a trap for whoever edits this next: if someone deletes the declaration while tidying, the assignments still compile and quietly start writing the field of a shared instance. Renaming the local would remove the trap but keep the nesting. If the method returns directly, no local is needed, and the warning has nothing left to warn about.

So I turn the outer conditions into early exits. The method already opens that way, with a one-line return for a null shelfList, so an empty list and a null first entry can use the same form. After them the type decides: type 1 returns shelfBean.bookInfo, type 2 returns the first book of the folder if there is one, and everything else reaches the final return null. I keep the comment explaining the two types, because the numbers mean little without it and it stays true. Named constants would be possible, but the values probably belong with ShelfItem rather than here, so I leave them.

Take a shelf whose first entry has type 2 and a folder name whose book list is empty. Today the local starts as null, the type 2 branch fetches folderBook, its size is 0, no assignment happens, and null comes back. In the new form the same branch fetches folderBook, skips the inner return and reaches return null. If the folder holds two books, both forms give the one at index 0. A first entry of type 3 gives null either way, since neither branch matches.

The order of side effects needs care. The message about the first book is written before the null check on shelfBean, so a null entry is still logged before the method gives up. I keep it there. An empty list returns before that message, just as it skips the whole block today. itemInfo is dereferenced without a check now, and I leave that alone, because guarding it would change behaviour rather than simplify it.

In containBook the isOpenBook flag is declared at the top, set in one branch and returned at the end. Returning true inside that branch and false at the end says the same thing without it. The cursor is still closed, because the closing code sits in a finally block, which runs on a return from the try as well. With id 12 and one matching row, getCount() is 1 and the answer is true under both forms; with no row, the not-found message is logged and the answer is false. I keep the moveToNext() call even though no column is read afterwards, since dropping it touches cursor behaviour and gains very little.

getFolderView asks containsKey and then get for the same name. A map's get already gives null for a missing key, and null is what the method returns for an absent folder, so one call is enough. A name stored with a null view also gives null both ways. I keep the null check on folderViews itself, because the field's type does not rule out a null map. The folder selection dialog calls this method with a folder name, and the shelf adapter registers views by folder name, so neither should notice a difference.

A test should pin the results rather than the shape: null for an empty shelf, for a null first entry, for an empty folder and for an unknown type; the entry's own book for type 1; the first of several for a filled folder. It should also check that the firstShelfBook field is unchanged after the call, that containBook closes its cursor when a row is found, and that an unregistered folder name yields null.

@@ -37,10 +37,7 @@
 	}
 	
 	public BookImageView getFolderView(String name) {
-		if(folderViews != null && folderViews.containsKey(name)) {
-			return folderViews.get(name);
-		}
-		return null;
+		return folderViews != null ? folderViews.get(name) : null;
 	}
 
 	public static BookShelfDataManager getInstance() {
@@ -53,7 +50,6 @@
 	 */
 	public boolean containBook(int id, String fileName) {
 		DBAdapter.getInstance().open();
-		boolean isOpenBook = false;
 		String sql = "select * from " + DBAdapter.TABLENAME_BOOKLIST;
 		// A positive id matches on bookid; zero or a negative id matches on the file name instead.
 		if (id > 0)
@@ -72,7 +68,7 @@
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToNext();
-				isOpenBook = true;
+				return true;
 			} else {
 				LOG.D("BookShelfProvider", "openBook 没有查到  " + id + " , " + fileName);
 			}
@@ -82,7 +78,7 @@
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
 		}
-		return isOpenBook;
+		return false;
 	}
 
 	public List<ShelfDataManager.ShelfBean> getAllBooksInBookShelf() {
@@ -98,27 +94,24 @@
 		if(shelfList == null) return null;
 		// 书架上书籍数量
 		LOG.E(TAG, "书架上书籍数量：" + shelfList.size());
-		// This local shadows the field of the same name, so the field is not changed here.
-		BookInfo4 firstShelfBook = null;
-		if(shelfList.size() > 0) {
-			ShelfDataManager.ShelfBean shelfBean = shelfList.get(0);
-			LOG.E(TAG, "书架上第一本书：" + shelfBean);
-			if(shelfBean != null) {
-				ShelfItem itemInfo = shelfBean.itemInfo;
-				int type = itemInfo.type;
-				// Type 1 is a single book entry, and type 2 is a folder whose first book is looked
-				// up by folder name; any other type, or an empty folder, returns null.
-				if(type == 1) {
-					firstShelfBook = shelfBean.bookInfo;
-				} else if (type == 2) {
-					CopyOnWriteArrayList<BookInfo4>  folderBook = ShelfDataManager.getInstance().getFolderBook(itemInfo.folderName);
-					if(folderBook.size() > 0) {
-						firstShelfBook = folderBook.get(0);
-					}
-				}
+		if(shelfList.size() == 0) return null;
+		ShelfDataManager.ShelfBean shelfBean = shelfList.get(0);
+		LOG.E(TAG, "书架上第一本书：" + shelfBean);
+		if(shelfBean == null) return null;
+		ShelfItem itemInfo = shelfBean.itemInfo;
+		int type = itemInfo.type;
+		// Type 1 is a single book entry, and type 2 is a folder whose first book is looked
+		// up by folder name; any other type, or an empty folder, returns null.
+		if(type == 1) {
+			return shelfBean.bookInfo;
+		}
+		if(type == 2) {
+			CopyOnWriteArrayList<BookInfo4> folderBook = ShelfDataManager.getInstance().getFolderBook(itemInfo.folderName);
+			if(folderBook.size() > 0) {
+				return folderBook.get(0);
 			}
 		}
-		return firstShelfBook;
+		return null;
 	}
 
 	public BookItem getCurrentBook() {
